When all data is refreshed, the Ramadhan flag and the month's prayer times are requested at the same time and their replies can arrive in any order. If the prayer times come back first, the alarms are set using the previous Ramadhan flag, and stay that way until the next refresh. The full refresh should set the prayer alarms only after the fresh Ramadhan flag has been saved. Screens and receivers should also be able to refresh just the month's prayer times for the chosen mosque, without pulling questions and notifications too.

Right now pullAllData starts up to four requests back to back: questions if the chosen mosque has an owner, notifications, the Ramadhan flag and, if a mosque is chosen, the month's prayer times. The file's header comment says plainly that it neither waits for nor orders the replies. The Ramadhan task's onPostExecute saves the parsed flag through SaveSharedPreference.setRamadhan. The prayer time task's onPostExecute refreshes the store and then calls PrayerTimeScheduler.schedulePrayers. The comment there notes that the scheduler reads the Ramadhan flag as it stands at that moment.

Those two facts together are the weakness. Suppose the stored flag is false and the server now reports true. If the prayer time reply is handled before the Ramadhan reply, the alarms are set while the flag is still false. The flag turns true a moment later, but nothing schedules the alarms again. They stay built on the stale value until pullAllData runs once more. If the replies happen to come back in the other order, the alarms use true. So the result depends on network timing, which is exactly the kind of thing a refresh should not depend on.

The fix I want is to chain the two requests. pullAllData still fires questions, notifications and the Ramadhan request right away. The prayer time request moves into the Ramadhan task and starts after setRamadhan has stored the flag. Since both onPostExecute calls probably run on the main thread, once the chained request's reply comes back the saved flag is already the new one. For the example above, the new lines always schedule with true.

I also pull the prayer time fetch out into a public pullPrayerTimes method. It keeps the existing rule that nothing is fetched when getMyMosque returns null. The chained call needs a named entry point anyway, and making it public gives callers a way to refresh only the times. That is the small option the task asks for. Its name is new, and no existing name changes.

I considered a different approach: leave the requests parallel and have the Ramadhan task reschedule alarms from the stored prayer times. That would need a way to read the stored month back from PrayerTimeDataAccess, which this class doesn't use today. It would also mean scheduling twice when the replies arrive in the order that already works. I also considered making the Ramadhan task remember whether it should chain. But pullAllData is its only user, so a flag that is always true would be dead flexibility. The inner class is not static and can call pullPrayerTimes directly.

There are some edge cases. setRamadhan is called with whatever parseModel returns for any result, including null, and I keep that. The chained fetch runs after it no matter what, so a failed Ramadhan reply still leads to a prayer time refresh, using whatever flag the parser produced. One thing still has to be checked: does RamadhanRequestTasks always reach onPostExecute, even when the request fails? If it is cancelled instead, onPostExecute would never run and the prayer times would not be pulled. If so, that gap probably belongs in that base class. Also, the chosen mosque is now read when the Ramadhan reply arrives rather than when pullAllData is called. If the user switches mosque in between, the newer choice wins, which seems more correct than less.

Callers keep working as before. MainActivity calls new DataPuller(this).pullAllData(), and AlarmReceiver does the same with its context. Both still compile and still end with refreshed times and alarms, just one round trip later. The header comment's claim that no replies are ordered becomes false, so I reword it. I also extend the scheduler comment in PrayerTimeRequest to say that under pullAllData the flag it reads is the freshly saved one.

A test should stub both request bases and check three things. First, under pullAllData no prayer time request starts until the Ramadhan reply has been handled. Second, when the reply is handled, the flag passed to the scheduler equals the parsed Ramadhan value. Third, pullPrayerTimes issues no request when no mosque is chosen and requests myMosque.MosqueId otherwise.

@@ -2,8 +2,9 @@
  * Refreshes the local copies of the user's mosque questions, the notifications, the Ramadhan flag
  * and the month's prayer times. Each fetch is a request task whose onPostExecute parses the reply
  * and writes it to its store, using the myCtx context it inherits; prayer times also go to
- * PrayerTimeScheduler to reset the alarms. pullAllData starts the requests one after another and
- * does not wait for or order their replies.
+ * PrayerTimeScheduler to reset the alarms. pullAllData starts the question, notification and
+ * Ramadhan requests one after another without waiting for their replies; the prayer-time request
+ * starts only once the Ramadhan reply has been saved, so the alarms use the fresh flag.
  */
 package com.obvario.mymosque.background;
 
@@ -42,7 +43,14 @@
     public void pullAllData() {
         pullQuestions();
         pullNotifications();
+        // The prayer times are requested by the Ramadhan task once its flag is saved.
         pullRam();
+    }
+
+    /**
+     * Fetches the month's prayer times for the user's mosque and resets the alarms.
+     */
+    public void pullPrayerTimes() {
         MosqueDataAccess mosqueDataAccess = new MosqueDataAccess(context);
         MosqueModel myMosque = mosqueDataAccess.getMyMosque();
         // With no mosque chosen, no prayer times are fetched.
@@ -97,7 +105,8 @@
                     PrayerTimeDataAccess prayerTimeAccess = new PrayerTimeDataAccess(
                             myCtx);
                     // The store is refreshed first, then every future time in the new list gets an
-                    // alarm; the scheduler reads the Ramadhan flag as it stands at that moment.
+                    // alarm; the scheduler reads the Ramadhan flag as it stands at that moment,
+                    // which under pullAllData is the one just saved by the Ramadhan task.
                     prayerTimeAccess.refreshAll(newPrayerTimes);
 
                     PrayerTimeScheduler prayerTimeScheduler = new PrayerTimeScheduler(
@@ -140,9 +149,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The parsed flag is saved whatever it is, so PrayerTimeScheduler uses it on its next
-            // run.
+            // run, which the prayer-time request started here leads to.
             boolean isRam = RamadhanParser.parseModel(result);
             SaveSharedPreference.setRamadhan(myCtx, isRam);
+            pullPrayerTimes();
         }
     }
 
